A present object can have several subtitle downloads running at once, and each one reports its progress and finished file to the view. If a second subtitle is requested before the first is done, progress from both is mixed. Whichever file arrives last also wins, even if it belongs to the earlier video. Only the most recent upSubTitle call should reach the view. Callers also need a cancelSubTitle() method to drop a pending subtitle when no new one follows, such as on a video without subtitles. A single download must behave as it does today.

upSubTitle starts a file request and hands it an anonymous NetResponseListener. That listener does two things: onSuccess(File) passes the file to view.onUpSubTitleOnSuccess, and onLoading passes current, total and isLoading to view.onLoading. Neither callback asks whether its request is still the one that matters. Every call to upSubTitle therefore creates another listener with a permanent, equal claim on the same view.

That is harmless for one download and wrong for two that overlap. The course video activity creates its VHallPresent with itself as the view and calls upSubTitle with a subtitle address and a path under its package directory, so all subtitle traffic of that screen lands in one place. Downloads finish in whatever order the network allows, so the last callback to fire need not belong to the last request made. The view can't sort this out itself, because onLoading carries only two numbers and a flag, and the file callback carries only a File.

Take a concrete case. The screen asks for a.srt, then for b.srt while the first is still running, and b.srt finishes first. Today the view receives the file for b.srt and then the file for a.srt, so it ends up holding the subtitle of the video the user has left. With the new behaviour the a.srt listener is no longer the latest when its file arrives, and the view sees only b.srt.

Progress suffers in the same way. Suppose the a.srt request ticks at 50 of 100 and the b.srt request then ticks at 10 of 200. Today the view gets both, and a percentage computed from them drops from 50 to 5, then jumps back up on the next a.srt tick. Once outdated ticks are held back, the view gets 10 of 200 and whatever follows from b.srt, with nothing from a.srt after the second call.

The identity of the listener is the most natural token. Each upSubTitle call already needs its own listener object, so the present can remember the newest one in latestSubTitle, and a listener can compare itself with that field. A request counter would work too, but it would need a number captured per call alongside the listener. Comparing the resource string is worse: asking twice for the same address would make both requests look current. For this I give the anonymous class a name, SubTitleListener, so the field has a precise type and the check is written once for both callbacks.

Replacing the old request isn't enough on its own. If the user moves to a video that has no subtitles, no later upSubTitle call comes along to push the old one aside, and its file would still arrive. That is why cancelSubTitle exists: it sets latestSubTitle to null, which no listener equals, so everything still pending goes quiet. It is safe to call with nothing running, and a later upSubTitle call works normally because it installs its own listener. The activity still has to call it at the right moments; until it does, only the replacement rule takes effect.

Order matters inside upSubTitle. The listener has to be recorded as the latest before requestFileProgress is called, not after. If the request ever calls back before that method returns, recording it afterwards would make a valid callback look outdated and lose it. Recording first costs nothing and removes the question.

I keep super.onSuccess(file) and super.onLoading(current, total, isLoading) ahead of the check, so they run for every request, outdated or not. The base listener is given the activity and probably does its own housekeeping there, perhaps around a loading indicator. Skipping it for replaced requests could leave such state hanging. The only thing an outdated request loses is its access to the view.

I also leave latestSubTitle set after a successful download. Clearing it on success looks tidy, but a progress tick that arrives after the file would then be swallowed, while today it reaches the view. Keeping the reference means a lone download delivers exactly the calls it does now, in the same order. The cost is one small listener object held as long as the present.

There are limits to state plainly. Nothing here stops a transfer; an outdated request runs on and may still write its file. If two overlapping requests share one filePath, the older one could overwrite the newer content on disk, so it still has to be checked that the activity builds a distinct path per subtitle. If the newest request fails, an older one does not step back in, which is right because its file belongs to something else. The field is a plain one, on the assumption that callbacks come on the main thread, as they probably must since they drive a view directly.

A test should use a recording view and fire the listeners by hand. With two requests and the second finishing first, it should see one file and only the second request's ticks. The same must hold when the first finishes first. After cancelSubTitle it should see nothing, and a fresh upSubTitle after that should report normally. Last, a single request should still forward every tick with its values untouched, including one that comes after the file.

@@ -1,7 +1,8 @@
 /*
  * Submits exam feedback and fetches a file with progress, forwarding results to IVFeadBackView.
  * submitFeedbackExam turns a FeedBackBean into form parameters and posts them; upSubTitle passes
- * each progress tick and the finished File straight to the view.
+ * each progress tick and the finished File to the view, but only for the latest subtitle request.
+ * A newer upSubTitle call or cancelSubTitle silences the requests before it.
  */
 package com.galnevex.studyplatform.present;
 
@@ -24,6 +25,9 @@
 
     BaseActivity activity;
     IVFeadBackView view;
+    // Listener of the newest subtitle request, the only one that may call the view. It stays set
+    // after the file has arrived, and is null before the first request and after a cancel.
+    private SubTitleListener latestSubTitle;
 
     public VHallPresent(BaseActivity activity, IVFeadBackView view) {
         this.activity = activity;
@@ -74,28 +78,61 @@
         });
     }
     /**
-     * 带进度请求文件，结果与进度回调给 view
+     * 丢弃未完成的字幕请求，其进度与结果不再回调给 view
+     */
+    public void cancelSubTitle(){
+        // Only the callbacks are dropped; the transfer itself runs on and may still write its file.
+        latestSubTitle = null;
+    }
+    /**
+     * 带进度请求文件，结果与进度回调给 view；新的请求会取代之前未完成的请求
      */
     public void upSubTitle(String resource, String filePath){
 
         Debug.d("VHallPresent","upSubTitle url "+resource+"  filePath === "+filePath);
+        // Recorded before the request starts, so that even a callback fired during the call below
+        // already counts as the latest.
+        SubTitleListener listener = new SubTitleListener();
+        latestSubTitle = listener;
         // resource and filePath are passed through unchanged, and the result arrives in the
         // listener's File overload of onSuccess rather than the String one.
-        ServerNetUtil.requestFileProgress(activity, resource, filePath, new NetResponseListener(activity) {
-            @Override
-            public void onSuccess(File file) {
-                super.onSuccess(file);
-                view.onUpSubTitleOnSuccess(file);
+        ServerNetUtil.requestFileProgress(activity, resource, filePath, listener);
+    }
+
+    /**
+     * 字幕请求的回调，只有最新的请求才会通知 view
+     */
+    private class SubTitleListener extends NetResponseListener {
+
+        SubTitleListener() {
+            super(VHallPresent.this.activity);
+        }
+
+        // Downloads can finish in any order, so each listener checks itself against the newest.
+        private boolean isLatestSubTitle() {
+            return latestSubTitle == this;
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            // The base handling runs for every request; only the view is spared outdated results.
+            super.onSuccess(file);
+            if (!isLatestSubTitle()) {
+                return;
             }
+            view.onUpSubTitleOnSuccess(file);
+        }
 
-            @Override
-            public void onLoading(long current, long total, boolean isLoading) {
-                super.onLoading(current, total, isLoading);
-                // current, total and isLoading are forwarded untouched, so any percentage is
-                // computed by the view.
-                view.onLoading(current,total,isLoading);
+        @Override
+        public void onLoading(long current, long total, boolean isLoading) {
+            super.onLoading(current, total, isLoading);
+            if (!isLatestSubTitle()) {
+                return;
             }
-        });
+            // current, total and isLoading are forwarded untouched, so any percentage is
+            // computed by the view.
+            view.onLoading(current,total,isLoading);
+        }
     }
 
 }
